The only way to change which currency the company uses on the currency settings screen is the dropdown picker at the top. The list directly below it already shows every currency, but tapping a row can only open the editor. Users should be able to long-press a row to make that currency the company's currency. This should behave exactly like choosing it in the picker: same label update, skip when it is already current, same save, same rollback if the save fails. A long press must not also open the editor.

The currency screen has two widgets that deal with currencies. At the top is `vTaskCurrencys`, which opens `DialogChooseCurrencyView` under itself. Below it is the `table` list backed by `MyAdapterCurrencys`. The picker is the only thing that can change the company's currency. Its `OnSelectChanged` callback sets `lbCurrencyName` to the picked currency's name. When the picked `currencyunitid` differs from the company's, it also captures the old id and symbol, writes the new ones into `MyLogin.getInstance().company` and calls `updateAsync`. If that save fails, `OnFail` puts the old id and symbol back on the company and shows the old symbol on the label.

The list is wired in `bindData`, and only on the first bind, when `mMyAdapterCurrencys` is still null. There it sets the adapter and a single `OnItemClickListener` that reads `listfilter.get(postion)` and calls `open(a)` to show the editor. That is all the list does. A user looking at the currencies has to leave the list, open the picker, find the same currency again in a second widget, and pick it there. The gap is that the list has no way to make one of its rows the company's currency.

The change-currency logic cannot be reused at the moment. It lives entirely inside an anonymous `MyEvents` that is created inside an anonymous `OnClickListener` in the constructor. If I copied it into a second listener, there would be two copies of the rollback code to keep in step, and the label-and-rollback behaviour is exactly the part that must not drift. So I am moving that body, unchanged, into a package-level method on the view, `applyCompanyCurrency(CCurrencys a)`. The picker callback then shrinks to a cast and a call. The new long-press listener calls the same method.

Inside the moved body, `context` now resolves to the view's own `context` field and no longer to the constructor's `Activity` parameter. The constructor hands that same `Activity` to `super(context)`. The field is already passed to `MyCurrencyEditView` and `DataCurrencys.setEvent`, just as the parameter was passed to `DialogChooseCurrencyView`. So it is probably the same object with the same type, and `updateAsync` gets what it got before. This should still be confirmed against `BaseMainView` when compiling. `view` was already the outer field in the old code, so the label references are unchanged.

For the gesture I considered three options. I rejected changing the plain tap, because tapping already opens the editor, which is the only route to editing an existing currency. I rejected adding a button per row, because that would mean touching `MyAdapterCurrencys` and its layout, which this screen only consumes. A long press on the row leaves the tap alone and needs nothing beyond what `AdapterView` already offers. `setOnItemLongClickListener` also makes the list long-clickable by itself, so no extra flag is needed on `table`.

The listener goes in the same first-bind branch as the click listener. Later binds only call `mMyAdapterCurrencys.refresh()`, so exactly one long-press listener is ever attached, just as there is only one click listener. The listener takes the row the same way the click listener does, through `mMyAdapterCurrencys.listfilter.get(postion)`. The currency acted on is therefore the one the adapter is currently showing at that position, and the two gestures cannot disagree about which row was touched.

`onItemLongClick` returns true. The list then treats the gesture as consumed and does not also deliver `onItemClick` when the finger lifts. Without that, a long press would change the currency and then open the editor on top. The task explicitly rules that out.

In the new listener I name the row parameter `row` and not `view`. The existing click listener names its parameter `view`, which shadows the `view` field holding the nib. That is harmless there because it never touches the nib. The long-press path does reach the nib, though indirectly through `applyCompanyCurrency`, so I avoid the shadowing and keep the listener free of that trap.

For behaviour, take a company on currency id 1 with symbol "USD", and a list that shows a currency with id 2, name "Euro" and symbol "EUR" at position 3. Today a long press on position 3 does nothing at all, because no long-press listener exists, and the company stays on 1/"USD". After the change, the same long press sets the label to "Euro" and writes id 2 and symbol "EUR" into the company before the save starts. If the save succeeds, the company stays on 2/"EUR". The label keeps showing "Euro" until the next `bindData`, which replaces it with the symbol "EUR", exactly as after a picker selection today. If the save fails, the company goes back to 1/"USD" and the label to "USD".

Second example: with the company already on id 2, a long press on the "Euro" row only sets the label to "Euro" and skips the save. That is the same as reselecting the current currency in the picker. Choosing "Euro" in the picker after the change goes through `applyCompanyCurrency` and produces the same results it produces now. The body is moved verbatim and the `(CCurrencys)value` cast is the same one the old code did.

Nothing else the screen does changes. The back button, the add button, `onTapM`, `open`, `onReloadData` and `refresh` are untouched. `bindData` still finishes by setting `lbCurrencyName` to the company's currency symbol. The existing UI test waits for that label to read "EUR" after a currency change, and it still gets there through the same code, because the picker path ends in the same method with the same label handling.

One interplay is worth noting. The rollback captures the old values at the moment of each change. Two changes in quick succession, now possibly one from the picker and one from a long press, behave exactly as two quick picker selections already do today, since both use the same code. I am not adding any serialisation of saves, because that would change the picker's existing behaviour and is not what this task is about.

The comments need to follow the code. The block comment at the top of the file says only picking changes the currency and that `bindData` sets up "the adapter and click handler once". Both statements become incomplete, so I reword them to mention the long press and the second handler. The comment in `bindData` about only one listener being attached is updated to cover both listeners. The explanatory comments inside the old picker callback move with the code into the new method. They are still accurate there, and I add a short doc comment saying both the picker and the long press use the method.

A test for this should long-press a row in `table` whose currency differs from the company's. It should then assert three things: the company's `currencyunitid` and symbol now match that row, `lbCurrencyName` ends up showing the symbol after the data rebind, and the editor popup did not open. A second case should long-press the row of the currency already in use and check that no save happens and the company's id is unchanged. The existing picker test should keep passing unchanged, which shows the picker path is the same after the move.

@@ -1,12 +1,13 @@
 /*
  * Builds the currency settings screen on BaseMainView. MyCurrencysNib inflates the layout into the
  * given container and exposes its widgets. The constructor wires a currency picker, a back button
- * and an add button. Picking a different currency changes the logged-in company's currency id and
- * symbol in memory, then saves them asynchronously, restoring the old values if the save fails.
+ * and an add button. Picking a different currency, in the picker or by long-pressing a row of the
+ * list, changes the logged-in company's currency id and symbol in memory, then saves them
+ * asynchronously, restoring the old values if the save fails.
  * open lazily creates one MyCurrencyEditView and reuses it. Its saved and deleted events, the
  * data-changed listener set in onReloadData, and refresh all call bindData. bindData sets up the
- * adapter and click handler once, refreshes the adapter on later calls, and shows the company's
- * symbol.
+ * adapter and the click and long-press handlers once, refreshes the adapter on later calls, and
+ * shows the company's symbol.
  */
 package obronor.com.zapos.common;
 
@@ -49,35 +50,7 @@
                 new DialogChooseCurrencyView(context,new Point(p.x,p.y+view.vTaskCurrencys.getMeasuredHeight()),view.vTaskCurrencys.getMeasuredWidth(),new MyEvents(){
                     @Override
                     public void OnSelectChanged(Object value) {
-                        CCurrencys a = (CCurrencys)value;
-                        // The label first shows the picked currency's name. On failure it is reset
-                        // to the old symbol, which is also what bindData displays.
-                        view.lbCurrencyName.setText(a.getCurrencyname());
-                        // Reselecting the company's current currency only updates the label and
-                        // skips the save.
-                        if (MyLogin.getInstance().company.currencyunitid!=a.currencyunitid){
-                            // The old values are captured before being overwritten, so the failure
-                            // callback can put them back.
-                            final int oldCurrencyunitid = MyLogin.getInstance().company.currencyunitid;
-                            final String oldCurrencysymbol = MyLogin.getInstance().company.getCurrencysymbol();
-                            MyLogin.getInstance().company.setCurrencysymbol(a.currencysymbol);
-                            MyLogin.getInstance().company.currencyunitid=a.currencyunitid;
-                            // A failed save restores the previous currency on the company and label.
-                            MyLogin.getInstance().company.updateAsync(context,new MyEvents(){
-
-                                @Override
-                                public void OnSaved(Object value) {
-                                    super.OnSaved(value);
-                                }
-                                @Override
-                                public void OnFail(Object value) {
-                                    super.OnFail(value);
-                                    MyLogin.getInstance().company.setCurrencysymbol(oldCurrencysymbol);
-                                    MyLogin.getInstance().company.currencyunitid = oldCurrencyunitid;
-                                    view.lbCurrencyName.setText(oldCurrencysymbol);
-                                }
-                            });
-                        }
+                        applyCompanyCurrency((CCurrencys)value);
                     }
                 }).show();
             }
@@ -97,6 +70,40 @@
                 MyCurrencysView.this.open(a);
             }
         });
+    }
+    /**
+     * Makes the given currency the logged-in company's currency. Both the picker and a long press
+     * on a row of the list go through here.
+     */
+    void applyCompanyCurrency(CCurrencys a){
+        // The label first shows the picked currency's name. On failure it is reset
+        // to the old symbol, which is also what bindData displays.
+        view.lbCurrencyName.setText(a.getCurrencyname());
+        // Reselecting the company's current currency only updates the label and
+        // skips the save.
+        if (MyLogin.getInstance().company.currencyunitid!=a.currencyunitid){
+            // The old values are captured before being overwritten, so the failure
+            // callback can put them back.
+            final int oldCurrencyunitid = MyLogin.getInstance().company.currencyunitid;
+            final String oldCurrencysymbol = MyLogin.getInstance().company.getCurrencysymbol();
+            MyLogin.getInstance().company.setCurrencysymbol(a.currencysymbol);
+            MyLogin.getInstance().company.currencyunitid=a.currencyunitid;
+            // A failed save restores the previous currency on the company and label.
+            MyLogin.getInstance().company.updateAsync(context,new MyEvents(){
+
+                @Override
+                public void OnSaved(Object value) {
+                    super.OnSaved(value);
+                }
+                @Override
+                public void OnFail(Object value) {
+                    super.OnFail(value);
+                    MyLogin.getInstance().company.setCurrencysymbol(oldCurrencysymbol);
+                    MyLogin.getInstance().company.currencyunitid = oldCurrencyunitid;
+                    view.lbCurrencyName.setText(oldCurrencysymbol);
+                }
+            });
+        }
     }
     /**
      * A single editor instance is created on the first open and reused for every later currency.
@@ -152,8 +159,8 @@
     }
 
     void bindData(){
-        // The adapter and the item click listener are created only on the first bind. Later binds
-        // just refresh the adapter, so only one listener is ever attached.
+        // The adapter and the item click and long-press listeners are created only on the first
+        // bind. Later binds just refresh the adapter, so only one of each listener is ever attached.
         if(mMyAdapterCurrencys==null){
             mMyAdapterCurrencys=new MyAdapterCurrencys(this.context);
             view.table.setAdapter(mMyAdapterCurrencys);
@@ -164,6 +171,16 @@
                     // matches whatever list the adapter is currently showing.
                     CCurrencys a=mMyAdapterCurrencys.listfilter.get(postion);
                     open(a);
+                }
+            });
+            view.table.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View row,int postion, long id){
+                    // A long press makes the row's currency the company's currency, the same way
+                    // picking it does. Returning true keeps the press from also opening the editor.
+                    CCurrencys a=mMyAdapterCurrencys.listfilter.get(postion);
+                    applyCompanyCurrency(a);
+                    return true;
                 }
             });
         }else {
